Imported images whose EXIF orientation is one of the mirrored values are copied into app storage without correction, so they end up flipped or sideways in the editor. Honour the mirrored orientations as well as the plain rotations, so that every imported photo appears upright and unmirrored.

The copy step reads `TAG_ORIENTATION` from the source file and passes the decoded bitmap through a `when` on that value. The 270 branch calls `TransformationUtils.rotateImage`, and anything the `when` does not list falls to `else`, which returns the bitmap as decoded. EXIF also defines four mirrored orientations: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. None of them has a branch, so they are treated as if the image were already upright. The stored copy is probably written from pixels alone, without the orientation tag, in which case nothing later can correct it.

`rotateImage` takes only an angle, so it cannot express a mirror. All four cases reduce to a rotation followed by a horizontal flip: 0 degrees for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. One shared branch can therefore build a `Matrix` with the right rotation, apply `postScale(-1f, 1f)` and call `Bitmap.createBitmap` with it. That keeps the existing rotation calls and the `else` branch as they are, and it needs only the `Matrix` import.

Take a bitmap decoded at 400 by 300 with `ORIENTATION_TRANSPOSE`. Today it goes through `else` and stays 400 by 300, lying on its side and mirrored. With the new branch it becomes 300 by 400 and upright. With `ORIENTATION_FLIP_HORIZONTAL` the size stays 400 by 300, but the pixel at x = 0 moves to x = 399, whereas today it stays at x = 0. An image with `ORIENTATION_UNDEFINED` still reaches `else`.

The new branch returns a separate bitmap, as a real rotation does, so the code that recycles the source after a rotation should probably cover it unchanged; I still have to check that. The order inside the matrix matters, because flipping before a 90 degree turn would swap transpose and transverse. A test should therefore use a small bitmap with differently coloured corners and pin down where each corner lands for all four mirrored values.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.media.ExifInterface
 import android.util.Log
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils
@@ -156,7 +157,7 @@
                     null
                 }
             }?.let { bitmap ->
-                // rotate according to the EXIF orientation
+                // rotate and mirror according to the EXIF orientation
                 val newBitmap = try {
                     val exif = ExifInterface(item.croppedPath)
                     val orientation =
@@ -172,6 +173,22 @@
 
                         ExifInterface.ORIENTATION_ROTATE_270 -> {
                             TransformationUtils.rotateImage(bitmap, 270)
+                        }
+
+                        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                        ExifInterface.ORIENTATION_TRANSPOSE,
+                        ExifInterface.ORIENTATION_TRANSVERSE -> {
+                            // Each mirrored orientation is a rotation followed by a horizontal flip.
+                            val matrix = Matrix().apply {
+                                when (orientation) {
+                                    ExifInterface.ORIENTATION_FLIP_VERTICAL -> setRotate(180f)
+                                    ExifInterface.ORIENTATION_TRANSPOSE -> setRotate(90f)
+                                    ExifInterface.ORIENTATION_TRANSVERSE -> setRotate(270f)
+                                }
+                                postScale(-1f, 1f)
+                            }
+                            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
                         }
 
                         else -> {
